When several proxy calls are in flight with the same expired token, only those rejected while a refresh is running share it. A call whose 10002 arrives just after that refresh has finished starts another one, although a newer token is already stored. That costs an extra round trip and an extra refresh or expiry event. Such a late call should simply be replayed with the stored token, with no fetch and no event, and get the result of that single replay. Calls rejected on the current token, calls rejected during a refresh, and an empty stored token should behave as they do today.

A 10002 code in a response body means the access token was refused. Today the interceptor decides what to do from a single fact: whether mRequestThreadCount is zero. If it is, the thread raises the count, leaves latch null and goes down the refresh path. If it is not, the thread registers a latch and waits for the one that is refreshing.

That decision works for rejections that overlap a refresh, but it says nothing about which token was rejected. Once the refreshing thread has released the waiters, it sets the count back to 0. From then on any 10002 looks like the first of a new round, including one that belongs to a request sent long before, with the token that has just been replaced.

Take two requests, A and B, both sent with token T1. A is answered 10002 first, fetches T2, stores it and resets the count. B's server answer is slower and its 10002 arrives a moment later. Under the present check the count is 0, so B raises it to 1 and fetches again, perhaps receiving T3. Nothing was wrong with T2; B never tried it.

The second fetch is not free. The comment on the refresh path says it runs synchronously on the network thread, so B pays for a whole extra call before its replay. The class description also says each round posts a refresh or expiry event, so listeners hear twice about one expiry. Worse, if that needless second fetch fails, the refresh path posts a TokenOutOfDateEvent while a perfectly fresh T2 is in the cache. If the service invalidates an older token when it issues a new one, which I would have to check, the second round could also upset requests already travelling with T2.

The missing piece is memory of what the request carried. getOpenSdkCommonRequest reads the token from HttpCache itself while building the header, so intercept never knows which value went out. I pass the token in as a parameter instead. intercept reads it once into sentToken, uses that same value for the first send, and still has it when the answer comes back. The header text stays "Bearer " followed by the token, so the server sees exactly what it sees now.

I considered reading the value back from the built request's accessToken header. That is more fragile, because the header carries the prefix and the HTTP library may trim the value, so an empty token might not compare equal to itself. I also considered a counter of completed refreshes. It would only notice tokens this interceptor fetched, and a request that read the new token just before the counter moved would be judged wrongly. Comparing the token strings asks the real question directly: is the stored token something other than the one that was refused?

The order of the checks matters. The count has to be looked at first, and the token comparison only applies when no refresh is running. The class description lists token, app key and secret as the things a refresh stores, so during a round the token may already be new while the key and secret are still old. A thread arriving in that window keeps registering a latch and waiting, as it does now, and replays once the round is over. All of it stays inside the existing block synchronized on the class, next to the increment, so two threads rejected on the current token still cannot both start a refresh.

With the new check, B finds the count at 0, sees T2 stored against its own T1, and sets tokenReplaced. It does not raise the count, registers no latch and skips the fetch; it goes straight to the replay, which carries "Bearer T2". By contrast, a request C sent with T2 and refused while T2 is still stored compares equal, so it raises the count from 0 to 1 and refreshes exactly as before.

A stored token that is empty or null needs care. Suppose T1 was sent and the cache has since been cleared, perhaps by a sign-out. The strings differ, but there is nothing useful to replay with, and treating that as a replacement would take away the refresh such a call gets today. So an empty stored token does not count as a replacement and the thread takes the refresh path. The opposite case, a request sent with no token while T1 is stored in the meantime, does count, and a replay is the right answer there.

A refresh that fails leaves the comparison with nothing to find: if the stored token is still T1, a later 10002 on T1 starts a new round, as it does now. The same holds if the service hands back the same token it gave before. The new path only opens when there is really a different token to try.

One limit should be stated plainly. The late call gets one replay. If T2 has itself died by the time B replays, B receives that second 10002, where today it would have gone through another fetch. I accept that: the refreshing and waiting threads already return whatever their replay yields without inspecting it again, and looping here would add the risk of endless retries. The next call made with T2 will be refused on the current token and will refresh normally.

The close-and-resend sequence already stands twice, with the same fallback that rebuilds the first response from json when the resend throws an IOException. A third copy for the late call would be one too many, so I put it in a private replay method and let all three paths use it. The replay reads the token from HttpCache at the moment it sends, which is what the two existing copies do. The waiting path keeps its own InterruptedException handler, and an interrupt still comes before any closing, so the first response survives it.

Nothing changes for whoever sets up the client: the interceptor is added through its no-argument constructor, and that remains the only thing needed. Two comments do need mending, though. The class description should mention the late case, and the note beside the reset should say that it is a 10002 on the stored token that opens a new round.

A test should drive intercept with a fake chain whose first answer is a 10002 body and which swaps the cached token from T1 to T2 before returning it. It should see exactly two sends, the second with "Bearer T2", no call to the user service and no event. Companion cases should pin that an unchanged token fetches once, that a cleared token still fetches, and that an IOException on the late replay gives back the original 10002 body. HttpCache and the router are reached statically, so the setup for those probably needs some thought.

@@ -3,8 +3,9 @@
  * content type and bearer access token, and inspects each response body. When the JSON code is
  * 10002, the first thread to see it fetches a new token through the routed user service, stores
  * token, app key and secret, and posts a refresh or expiry event. Threads that hit 10002 meanwhile
- * wait on latches keyed by the chain's hash until the first thread releases them. Each thread then
- * closes the old response and replays the request with the currently stored token.
+ * wait on latches keyed by the chain's hash until the first thread releases them. A thread whose
+ * 10002 arrives after that, for a token that has since been replaced, neither refreshes nor waits.
+ * Each thread then closes the old response and replays the request with the currently stored token.
  */
 package com.ys7.saas.common.http.factory;
 
@@ -52,23 +53,27 @@
     private LongSparseArray<CountDownLatch> mCountDownLatchMap = new LongSparseArray<>();
     private static final int TIME_OUT_SECONDS = 30;
 
-    private Request getOpenSdkCommonRequest(Request request) {
+    /**
+     * Builds the proxy request with the given token. The caller supplies the token so that it can
+     * later tell which one a rejected request carried.
+     */
+    private Request getOpenSdkCommonRequest(Request request, String token) {
         String urlStr = request.url().toString();
         if (urlStr.startsWith("https://proxy.example") && !urlStr.contains("saasproxy")) {
             urlStr = urlStr.replace("https://proxy.example", "https://proxy.example/saasproxy");
         }
-        // The token is read each time the request is built, so a replay picks up a token stored by
-        // a refresh.
         return request.newBuilder()
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                .addHeader("accessToken", "Bearer " + HttpCache.getInstance().getEzAccessToken())
+                .addHeader("accessToken", "Bearer " + token)
                 .url(urlStr)
                 .build();
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response = chain.proceed(getOpenSdkCommonRequest(chain.request()));
+        // Kept so that a 10002 can be matched against the token stored by the time it arrives.
+        String sentToken = HttpCache.getInstance().getEzAccessToken();
+        Response response = chain.proceed(getOpenSdkCommonRequest(chain.request(), sentToken));
 
         try {
             ResponseBody responseBody = response.body();
@@ -104,19 +109,27 @@
                     // 10002：token失效，刷新后重新请求
                     if (TextUtils.equals("10002", baseResponse.code)) {
                         // A nonzero count means another thread has already started a refresh, so
-                        // this thread registers a latch and waits instead.
+                        // this thread registers a latch and waits instead. With no refresh running,
+                        // a token that changed after this request was sent makes another refresh
+                        // needless, so the request is only replayed.
                         CountDownLatch latch = null;
+                        boolean tokenReplaced = false;
                         synchronized(OpenSdkInterceptor.class) {
-                            // Check and increment happen under one lock, so only one thread takes
-                            // the refresh path per round.
-                            if (this.mRequestThreadCount == 0) {
-                                ++this.mRequestThreadCount;
-                            } else {
+                            // Checks and increment happen under one lock, so only one thread takes
+                            // the refresh path per round. The count is checked first because the
+                            // new token may be stored before its app key and secret.
+                            if (this.mRequestThreadCount != 0) {
                                 latch = new CountDownLatch(1);
                                 this.mCountDownLatchMap.put(chain.hashCode(), latch);
+                            } else if (isTokenReplaced(sentToken)) {
+                                tokenReplaced = true;
+                            } else {
+                                ++this.mRequestThreadCount;
                             }
                         }
-                        if (latch == null) {
+                        if (tokenReplaced) {
+                            response = replay(chain, response, contentType, json);
+                        } else if (latch == null) {
                             try {
                                 // Runs synchronously on this network thread; requireNonNull throws
                                 // if no service is routed, and the catch turns that into an expiry
@@ -141,7 +154,8 @@
                                 EventBus.getDefault().post(new TokenOutOfDateEvent());
                             }
                             // Runs whatever the refresh outcome, so waiters are released and the
-                            // count drops to zero, letting the next 10002 start a new refresh.
+                            // count drops to zero, letting the next 10002 on the stored token start
+                            // a new refresh.
                             synchronized(OpenSdkInterceptor.class) {
                                 for(int i = 0; i < this.mCountDownLatchMap.size(); ++i) {
                                     this.mCountDownLatchMap.valueAt(i).countDown();
@@ -149,18 +163,7 @@
                                 this.mCountDownLatchMap.clear();
                                 this.mRequestThreadCount = 0;
                             }
-                            try {
-                                // The first body was already read into json, so closing it here
-                                // loses nothing the fallback needs.
-                                response.close();
-                                response = chain.proceed(getOpenSdkCommonRequest(chain.request()));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // On a failed replay, response still refers to the closed first
-                                // response, so a new body built from the saved json returns the
-                                // original 10002 result.
-                                response = response.newBuilder().body(ResponseBody.create(contentType, json)).build();
-                            }
+                            response = replay(chain, response, contentType, json);
                         }else {
                             try {
                                 // Waits at most 30 seconds and replays even on timeout. On
@@ -174,11 +177,7 @@
 
                                 // The replay reads whatever token is stored now: the refreshed
                                 // one, or the old one if the refresh failed or the wait timed out.
-                                response.close();
-                                response = chain.proceed(getOpenSdkCommonRequest(chain.request()));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                response = response.newBuilder().body(ResponseBody.create(contentType, json)).build();
+                                response = replay(chain, response, contentType, json);
                             } catch (InterruptedException ex) {
                                 ex.printStackTrace();
                                 // Restores the interrupt flag; the first response was not closed
@@ -201,4 +200,32 @@
         return response;
     }
 
+    /**
+     * Tells whether the stored token differs from the one a rejected request carried. An empty
+     * stored token is no replacement, so the caller still refreshes in that case.
+     */
+    private boolean isTokenReplaced(String sentToken) {
+        String storedToken = HttpCache.getInstance().getEzAccessToken();
+        return !TextUtils.isEmpty(storedToken) && !TextUtils.equals(storedToken, sentToken);
+    }
+
+    /**
+     * Closes the rejected response and sends the request once more with the currently stored token.
+     * The result of the replay is not inspected again.
+     */
+    private Response replay(Chain chain, Response response, MediaType contentType, String json) {
+        try {
+            // The first body was already read into json, so closing it here loses nothing the
+            // fallback needs.
+            response.close();
+            String token = HttpCache.getInstance().getEzAccessToken();
+            return chain.proceed(getOpenSdkCommonRequest(chain.request(), token));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On a failed replay, a new body built from the saved json returns the original 10002
+            // result.
+            return response.newBuilder().body(ResponseBody.create(contentType, json)).build();
+        }
+    }
+
 }
